The rule that lets reading go on after a recoverable failure is written out three times in the data group reader, each time with its own state check and its own copy of the retry count. If one copy changes and another does not, recovery will differ between steps. State the rule once and apply it at the same moments, with no change in behaviour.

Three places turn `FAILED_CAN_CONTINUE` back into `READING`: the `finally` block before the phase-two frame is popped, the start of `readDataGroups`, and the end of each group after `onDataGroupFinished`. Each one compares the state, sets `READING.retryCount` to 2 and assigns `READING` to `ctx.state`. The copies have already drifted in form, because the one at the start of `readDataGroups` goes through a local `st` while the other two read `ctx.state` directly. The value 2 appears three times with nothing tying the copies together, so someone who adjusts it in one place can easily miss the others.

I want one private function, `resumeAfterRecoverableFailure`, that takes the context and holds both the check and the two assignments. Putting the check inside matters: if callers still had to test the state themselves, half of the duplication would remain. A method on `ProtocolContext` would also work, but it would widen a type that other steps probably share, for a rule that I only need here. I also considered dropping one of the three calls as redundant, but they cover different moments. The call before the loop handles a state left over from earlier work, the one per group handles that group's failure, and the one in the outer `finally` also runs when an exception has been caught just above it. So all three stay.

The position of each call is the part to be careful with. In the outer `finally`, the reset has to come before `ldsFrame.state = ctx.state`, so that the phase-two frame closes as `READING` and not as a recoverable failure. In the per-group case it has to come after `onDataGroupFinished`, which receives the `frameResult` computed earlier, and before the stream is closed. At the start of `readDataGroups`, `st` is used only for this check, so it goes away together with the comment that describes it. Only the fetch of `ctx.tracer` sits between reading `st` and testing it, so reading the state inside the function should give the same answer.

Take a context whose state is `FAILED_CAN_CONTINUE`. The present lines leave it at `READING` with `READING.retryCount` equal to 2, and the shared function does the same. With `FAILED_FATAL`, neither version enters the branch, so the state stays fatal. A state that is already `READING` is also left alone, and its `retryCount` is not written, which is why the function must not assign unconditionally.

The class is constructed elsewhere from `config.type`, `config` and a detector, and that call is unaffected because the new function is private. A test should pin down that a recoverable failure in one group is followed by an attempt at the next group, that the state handed to the phase-two frame is then `READING`, and that a fatal state survives all three calls. Whether the context and the reading task can be faked easily enough for such a test still has to be checked.

@@ -217,13 +217,9 @@
                 logger.onError2(Level.WARNING, e)
             }
         } finally {
-            // Resume reading after a recoverable failure
-            if (ctx.state === FAILED_CAN_CONTINUE) {
-                // This runs in finally, so a recoverable state is turned back into READING with
-                // retryCount 2 even after an exception.
-                READING.retryCount = 2
-                ctx.state = READING
-            }
+            // This runs in finally, so a recoverable state is turned back into READING even after
+            // an exception.
+            resumeAfterRecoverableFailure(ctx)
 
             // End Phase 2 frame
             val ldsFrame = ctx.stateStack.pop()
@@ -231,6 +227,17 @@
             // together with the collected results in m, to endRead.
             ldsFrame.state = ctx.state
             concTask.endRead(m, ldsFrame.finish())
+        }
+    }
+
+    /**
+     * Turns a FAILED_CAN_CONTINUE state back into READING with retryCount 2, so that reading goes
+     * on. Any other state is left as it is.
+     */
+    private fun resumeAfterRecoverableFailure(ctx: ProtocolContext) {
+        if (ctx.state === FAILED_CAN_CONTINUE) {
+            READING.retryCount = 2
+            ctx.state = READING
         }
     }
 
@@ -247,16 +254,11 @@
         dgStreams: TreeMap<Int, DataGroupStream>,
         m: HashMap<Int, ResultPair>
     ) {
-        // The state is read once here, before the loop, to check for a recoverable failure.
         val svc      = ctx.reporter
-        val st       = ctx.state
         val tc       = ctx.tracer
 
-        // Resume reading after a recoverable failure
-        if (st === FAILED_CAN_CONTINUE) {
-            READING.retryCount = 2
-            ctx.state = READING
-        }
+        // A recoverable failure may be left over from before the loop.
+        resumeAfterRecoverableFailure(ctx)
 
         for (dgNr in received) {
             // The chunk size is config.flags, the same value that was passed when opening the
@@ -348,10 +350,7 @@
                 (tc as ConcurrentReadingTask).onDataGroupFinished(dgNr, dgResult, dgBytes, frameResult)
 
                 // Turns a recoverable failure back into READING before the next group.
-                if (ctx.state === FAILED_CAN_CONTINUE) {
-                    READING.retryCount = 2
-                    ctx.state = READING
-                }
+                resumeAfterRecoverableFailure(ctx)
 
                 // The stream is closed after every group, including groups served from m or the
                 // cache, and any IOException on close is ignored.
